The submit helper in the access tests does not act the way a user can. If a screen has fewer text fields than the values passed, the extra values are silently dropped. Hidden fields get typed into as if they were on screen. The button is clicked even when it is disabled. Any of these lets a login or registration test go on with a form nobody could have sent. submit should type only where a user can, and fail loudly otherwise.

Today submit walks the content view depth-first with fill and puts the values into EditTexts in order, sharing a one-element counter. fill stops once the counter reaches values.length. It also stops when the children run out, and its own comment says that extra values are then ignored. submit never checks the counter afterwards. Then it calls findViewById(button).performClick() with no condition. Three gaps follow from this. A dropped value goes unnoticed. fill types into any EditText whatever its visibility, including fields inside a GONE group. And performClick calls the click listener even on a disabled view, because the enabled check sits in touch handling and not in performClick. A real tap on a disabled button does nothing.

Take submit(login, R.id.login_button, "at1@example.com", "carla-pass") on a layout with only one visible field. Today the email is typed, next[0] ends at 1, the password is thrown away and the click goes through. The wrong-password case would then pass for the wrong reason. After the fix, submit fails with expected 2 but was 1, naming the screen. Now suppose a GONE field comes before the email field. Today "at1@example.com" lands in the hidden field and every later value shifts by one. After the fix the hidden field is skipped and the values reach the fields the user actually sees.

I fix this inside the helper and not per test. Every test that fills a form reaches the screens through submit, so one check covers login, the app password, wrong credentials and registration alike. I considered asserting the typed text field by field in each test instead. That would repeat the same knowledge of each layout many times and still miss the disabled-button case. I look the button up once, assert it is enabled, then click it. For visibility, fill skips any child that is not VISIBLE before it looks at the child's type. A hidden group is then skipped as a whole, fields and all.

Fewer values than fields must stay legal. The registration test passes four values for a five-field form and leaves the title empty. So the new assertion compares the count typed with values.length only in one direction, which is already how the counter works. fill stops at values.length and can never go beyond it. I reword the comment in fill, since its remark that extra values are ignored would become false. I reword the javadoc on submit to state the new failures. The assertion message carries the screen's simple class name, so a failure points at the screen whose layout no longer matches.

All existing checks stay as they are. The only change is that submit now refuses to go on where it used to continue quietly. If any screen probably disables its button while a request runs, the wrong-password flow still has to be checked: the alert comes before the next submit, so the button should be enabled again by then.

@@ -120,21 +120,35 @@
 		return AppRun.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2500);
 	}
 
-	/** Types the values into the screen's text fields in order, then taps the button. */
+	/**
+	 * Types the values into the screen's visible text fields in order, then taps the button. Fails
+	 * if the screen has fewer visible fields than values, or if the button is disabled, since a
+	 * user could then not send what the test claims to send.
+	 */
 	private static void submit(Activity screen, int button, String... values) {
 		ViewGroup root = (ViewGroup) screen.findViewById(android.R.id.content);
 		// A one-element array serves as a counter shared by the recursive fill calls, so values go
 		// to the fields in depth-first layout order.
 		int[] next = {0};
 		fill(root, values, next);
-		screen.findViewById(button).performClick();
+		// A value left over would otherwise be dropped silently, and the test would go on with a
+		// form the user never filled that way.
+		assertEquals("visible text fields filled on " + screen.getClass().getSimpleName(), values.length, next[0]);
+		View target = screen.findViewById(button);
+		// performClick runs the listener even on a disabled view, which a real tap would not.
+		assertTrue("submit button is disabled on " + screen.getClass().getSimpleName(), target.isEnabled());
+		target.performClick();
 	}
 
 	private static void fill(ViewGroup group, String[] values, int[] next) {
 		// Stops once every value is used, so any later fields stay untouched; if the layout has
-		// fewer fields, the extra values are ignored.
+		// fewer visible fields, submit fails on the values left over. Views the user cannot see
+		// are skipped, a hidden group together with all the fields inside it.
 		for (int i = 0; i < group.getChildCount() && next[0] < values.length; i++) {
 			View child = group.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (child instanceof EditText) {
 				((EditText) child).setText(values[next[0]++]);
 			} else if (child instanceof ViewGroup) {
